The calendar history screen is covered by a single test that seeds three entries and only looks at one tapped day. Nothing checks that an empty history leaves every day unbadged. Nothing checks that tapping the other badged day lists only its own entry, and the second line of today's list is never looked at. A bug that badged stray days, or leaked one day's entries into another day's dialog, could therefore pass. The suite should cover these cases too, and the load-and-layout setup should not have to be copied into each new case.

The one test today seeds two entries on today and a journal entry on a neighbouring day, then opens the activity. It polls up to 100 times with 50 ms sleeps until the calendar turns visible, asserts the progress bar is gone, and forces a measure and a layout so the day cells exist. It then builds a map from CalendarDay to CheckedTextView for every cell whose private customBackground is set. It asserts the map's keys are exactly the two seeded days, taps today's cell, asserts nothing is selected, and checks the dialog's count and the text of item 0.

That proves a good deal for one layout of data, but it leaves holes. "Badges exactly the days that hold entries" is only checked when there are entries. If the screen badged today unconditionally, or badged something from leftover state, a history with no entries would show it, and no test looks. The tap check also runs on only one of the two badged days. The other day holds a journal entry, and whether its dialog lists just that entry, or everything, is never exercised. Finally, the attack at index 1 of today's list is counted but its content is never touched.

The first thing I want is to stop repeating the setup. The wait loop, the progress assert, and the measure-and-layout step are what every case here needs, and so is the badge map. I pull them into two static helpers beside field: showCalendar returns the laid-out MaterialCalendarView, and badged returns the map. The existing test keeps its exact assertions but gets its calendar and its map from these helpers. The loop bounds, the 1080 by 1400 box and the ScreenData.idle calls stay unchanged, and the comments that explain them move with the code. The helpers declare throws Exception, because the sleep and the reflection both throw checked exceptions.

I thought about a parameterised test or a shared setup method instead. Both fit badly, because each case seeds different data before the activity is built, and the seeding has to happen before showCalendar. Plain helpers called after seeding keep each test readable top to bottom, the way the current one is.

The first new case resets the data, seeds nothing, and opens the screen. It first counts the CheckedTextView cells that find returns and asserts there is at least one. Without that, an empty badge map could simply mean the layout built no cells, which is exactly the failure the existing comment warns about. Then it asserts the badge map is empty. I count in a for-each loop rather than calling a size method, since the file only ever iterates what find returns and I should not assume its type. I expect the screen to still show the calendar for an empty history. That is probably so, since the progress bar is the only other state the test already knows, but it still has to be checked. If it is wrong, the progress assert inside showCalendar fails loudly rather than silently passing.

The second new case seeds one check-in today at DAY / 3, the same 08:00 slot and level 8 as before, and the journal entry on the other day at DAY / 2. It uses the same rule for picking the other day, so both days sit in the month on show. It taps the other day's badged cell, asserts nothing is selected, and asserts the dialog holds exactly one item. It then taps today's cell, takes the newest dialog from ShadowAlertDialog, and asserts it also holds one item, whose text is the formatted 08:00 time followed by "  Anxiety score: 8 (Mild anxiety)". That is the same string the existing test expects. This pins down that each day's dialog is built from that day alone. With the present suite, a dialog that listed both entries for either day would go unnoticed on the journal side.

To make this concrete with today's data, the existing test badges {today, other} and tapping today yields a count of 2. In the new second case, tapping the other day yields 1, and tapping today yields 1 whose item 0 reads formatTime(today + DAY / 3) plus the anxiety score text. With an empty database, showCalendar still returns a laid-out calendar, the cell count is positive, and badged returns an empty map.

For item 1 in the original test I add one sharper check. The attack line should begin with the formatted 12:00 time, the same way the check-in line begins with its time. I do not know the rest of the attack line's wording, so I assert only the prefix with startsWith. That needs assertTrue, which is a new static import next to assertNull. It is an inference from the check-in format that entries in the day list probably all lead with their time. If that proves wrong, it is a one-line adjustment, and it never loosens an existing check.

There are edge cases around the calendar's state after a dialog. In the second new case I call badged again before the second tap rather than reusing the first map. The cells should survive a dialog, but rebuilding the map costs nothing and keeps the test honest if the view refreshes. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second tap it reads today's list, not the first one. Robolectric resets its shadows between tests, so dialogs from the first test do not leak into the others. ScreenData.reset at the top of each case clears the database the same way the existing test does.

Nothing outside this test class depends on it, and the field helper keeps its signature and its documented limit. The header comment at the top of the class describes what is checked, so I extend it to mention the empty history and the tap on either badged day. The rest of it, about seeding, waiting, forcing a layout and reading fields by reflection, stays accurate because the helpers still do all of that.

No existing assertion is dropped or relaxed. The badge set, the unselected day, the count of 2, and the exact item-0 text all remain. The changes only add cases and one extra check on the attack line.

@@ -1,6 +1,7 @@
 /*
- * Checks that the history calendar badges exactly the days that hold entries, and that tapping a
- * badged day lists that day's entries in a dialog. It seeds the real database through ScreenData,
+ * Checks that the history calendar badges exactly the days that hold entries (none for an empty
+ * history), and that tapping either badged day lists only that day's entries in a dialog. It seeds
+ * the real database through ScreenData,
  * then waits for the screen to load. It forces a layout so that day cells exist, and reads each
  * cell's private fields by reflection to find the badges.
  */
@@ -9,6 +10,7 @@
 import static com.brarono.anxietylog.activities.ScreenData.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,6 +50,71 @@
         ScreenData.attack(today.getMillis() + DAY / 2, 5, 2);
         ScreenData.journal(other.getMillis() + DAY / 2, "Sun", "warm");
 
+        MaterialCalendarView calendar = showCalendar();
+
+        // the day cells that carry a badge are exactly the days with entries
+        Map<CalendarDay, CheckedTextView> badged = badged(calendar);
+        CalendarDay day = CalendarDay.from(today.toDate());
+        assertEquals(new HashSet<>(Arrays.asList(day, CalendarDay.from(other.toDate()))), badged.keySet());
+
+        // a tap lists that day's entries and leaves the day unselected
+        badged.get(day).performClick();
+        // The tap must open the dialog without selecting the day.
+        assertNull(calendar.getSelectedDate());
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Only today's check-in and attack are listed, since the journal entry sits on the other
+        // day. Item 0 is the 08:00 check-in.
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(AppUtils.formatTime(today.getMillis() + DAY / 3) + "  Anxiety score: 8 (Mild anxiety)",
+                items.getAdapter().getItem(0).toString());
+        // Item 1 is the 12:00 attack; its line opens with its time like the check-in's does.
+        assertTrue(items.getAdapter().getItem(1).toString()
+                .startsWith(AppUtils.formatTime(today.getMillis() + DAY / 2)));
+    }
+
+    @Test
+    public void badgesNoDayWhenThereAreNoEntries() throws Exception {
+        ScreenData.reset();
+        MaterialCalendarView calendar = showCalendar();
+
+        // the day cells exist, so an empty badge map is not just a missing layout
+        int cells = 0;
+        for (CheckedTextView cell : ScreenData.find(calendar, CheckedTextView.class)) {
+            cells++;
+        }
+        assertTrue(cells > 0);
+        assertTrue(badged(calendar).isEmpty());
+    }
+
+    @Test
+    public void tapOnEitherBadgedDayListsOnlyThatDaysEntries() throws Exception {
+        ScreenData.reset();
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        // both days in the month on show
+        DateTime other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        ScreenData.checkIn(today.getMillis() + DAY / 3, 8);
+        ScreenData.journal(other.getMillis() + DAY / 2, "Sun", "warm");
+        MaterialCalendarView calendar = showCalendar();
+
+        // the other day holds only the journal entry
+        badged(calendar).get(CalendarDay.from(other.toDate())).performClick();
+        assertNull(calendar.getSelectedDate());
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, items.getAdapter().getCount());
+
+        // today holds only the check-in
+        badged(calendar).get(CalendarDay.from(today.toDate())).performClick();
+        assertNull(calendar.getSelectedDate());
+        items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(AppUtils.formatTime(today.getMillis() + DAY / 3) + "  Anxiety score: 8 (Mild anxiety)",
+                items.getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * Opens the screen, waits for it to load and lays the calendar out so that its day cells exist.
+     */
+    static MaterialCalendarView showCalendar() throws Exception {
         HistoryCalendarActivity activity = Robolectric.buildActivity(HistoryCalendarActivity.class).setup().get();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         // The loop polls at most 100 times with 50 ms sleeps, idling the main looper each round so
@@ -62,29 +129,21 @@
         calendar.measure(0, 0);
         calendar.layout(0, 0, 1080, 1400);
         ScreenData.idle();
+        return calendar;
+    }
 
-        // the day cells that carry a badge are exactly the days with entries
+    /**
+     * Maps the date of each badged day cell to that cell. A cell counts as badged when its private
+     * "customBackground" is set; its private "date" gives the CalendarDay used as the map key.
+     */
+    static Map<CalendarDay, CheckedTextView> badged(MaterialCalendarView calendar) throws Exception {
         Map<CalendarDay, CheckedTextView> badged = new HashMap<>();
         for (CheckedTextView cell : ScreenData.find(calendar, CheckedTextView.class)) {
-            // A cell counts as badged when its private "customBackground" is set; its private
-            // "date" gives the CalendarDay used as the map key.
             if (field(cell, "customBackground") != null) {
                 badged.put((CalendarDay) field(cell, "date"), cell);
             }
         }
-        CalendarDay day = CalendarDay.from(today.toDate());
-        assertEquals(new HashSet<>(Arrays.asList(day, CalendarDay.from(other.toDate()))), badged.keySet());
-
-        // a tap lists that day's entries and leaves the day unselected
-        badged.get(day).performClick();
-        // The tap must open the dialog without selecting the day.
-        assertNull(calendar.getSelectedDate());
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Only today's check-in and attack are listed, since the journal entry sits on the other
-        // day. Item 0 is the 08:00 check-in.
-        assertEquals(2, items.getAdapter().getCount());
-        assertEquals(AppUtils.formatTime(today.getMillis() + DAY / 3) + "  Anxiety score: 8 (Mild anxiety)",
-                items.getAdapter().getItem(0).toString());
+        return badged;
     }
 
     /**
